Member search is labelled fuzzy but only finds an exact, case-sensitive piece of the short name. A trailing space, a different letter case, full-width letters from a Chinese keyboard or words typed in another order all lose the member. Searching should ignore case, character width and extra spacing, and accept several words in any order as long as all of them occur. The closest matches should come first, and equally good ones should keep their list order. Everything found today must still be found. A keyword of only spaces should find nothing, as an empty one does.

The search in fuzzyQuery rests on one test: member.getShortName().contains(keyword). That is a literal, case-sensitive substring check on the raw keyword, and the comment above it says as much. Nothing between the method's parameter and that test tidies what the user typed. The name promises a fuzzy search and the body delivers an exact one.

This matters because of where the keyword comes from. One member screen passes editable.toString(), so the method gets the text field's content as it stands, probably again and again while somebody is typing. Phone keyboards like to append a space after an accepted word, and Chinese input methods can produce full-width letters and the ideographic space. Each of these gives a keyword that looks right to the user and misses names it was meant to find.

Take a list whose short names are, in order, "Anna Li", "Li Wei" and "li". With the keyword "Li", the present test returns "Anna Li" and "Li Wei" and misses "li" because of case. With "Li " and its trailing space, only "Li Wei" is left, since that is the only name where a space follows. With "wei li" the result is empty, although the second member is plainly the one meant.

Order is the second weakness. Hits are appended in list order, so a member whose name is exactly the keyword can sit below any number of members who merely contain it. Once the test becomes more tolerant there will be more hits, so ordering needs attention at the same time. Otherwise the wider search would bury the obvious answer.

I want both sides of the comparison in one plain form before comparing. A private normalize does that: every kind of space becomes an ordinary one, runs of spaces shrink to one, spaces at the ends disappear, full-width characters from U+FF01 to U+FF5E become their ASCII counterparts, and case is folded. The same function runs over the keyword and over each short name, so the two cannot drift apart.

For case I fold one character at a time, upper then lower, instead of calling toLowerCase on the whole string. Whole-string lowering depends on the locale and, for a few letters such as the Greek sigma, on the neighbouring characters. A keyword and the same letters inside a longer name could then come out differently. A per-character mapping gives a letter the same result wherever it stands, and that is what a substring test needs.

This also settles the promise that nothing found today gets lost. If a keyword with at least one visible character occurs literally in a name, any run of spaces inside the keyword is the same whole run inside the name, so it shrinks the same way on both sides. Spaces at the edges of the keyword only vanish. The normalized keyword therefore still occurs in the normalized name, and the member is still a hit.

Several words are handled by splitting the normalized keyword on the single space and requiring every term to occur somewhere in the name. I prefer requiring all terms to accepting any one of them, because typing more should narrow a list and not widen it. A scored edit distance is another way to be fuzzy, but it is a poor fit here: short Chinese names are often two or three characters long, and one permitted mistake would match a large share of a group.

The ranking has four steps: the name equals the query, starts with it, contains it in one piece, or contains only its separate terms. Since every literal hit of today contains the normalized keyword in one piece, it always lands in one of the first three steps and stays ahead of members found only through scattered words. getMatchRank checks the steps from best to worst and returns RANK_NO_MATCH as soon as a term is missing.

To put the hits in order I collect them into one list per rank and join the lists at the end. A sort with a comparator would also work, but it would have to recompute ranks or carry them beside the members. The lists need a single pass over the members and keep equal hits in input order without any further argument. They also leave oldMembers untouched, which the class comment promises for all list methods.

With the same three members, "Li" becomes "li" and gives "li", then "Li Wei", then "Anna Li", at ranks 0, 1 and 2. "Li " gives exactly the same result, and so does the full-width spelling of those two letters. "wei li" splits into "wei" and "li", finds both in "li wei" and returns that one member at rank 3. "Li Chen" returns nothing, because "chen" occurs in none of the names.

The blank keyword is the one case where something found today goes away. Now " " is not empty, passes the TextUtils.isEmpty test and matches every name with a space in it, which is never what anyone is looking for. After normalizing it becomes the empty string and takes the early return. The emptiness check therefore has to look at the normalized text, and a null keyword has to be turned into an empty string first, because normalize reads the text's length.

The signature and return type stay, so both member screens that call fuzzyQuery compile as they are. What they notice is more hits and a different order. They probably show the list as it is returned, in which case the closest names simply appear at the top, but it still has to be checked that neither relies on the hits following the order of the full list. The class comment speaks of filtering by a keyword, and it should now mention the ordering too.

A test should pin the three-name example with "Li", "Li ", the full-width form and "wei li", including the exact order of the results. It should also cover a keyword made only of ordinary or ideographic spaces, two members of equal rank staying in input order, and the input list being unchanged afterwards. One more case with doubled spaces in both name and keyword would guard the claim that literal hits survive. These run on short names, so the test needs to prepare members whose getShortName returns the wanted text.

@@ -1,8 +1,8 @@
 /*
- * Stateless helpers over GuestInfo lists: they split members by guest level, filter by a keyword,
- * count which kinds of member are present and look a member up by id. The list methods return a
- * new list, empty for missing input, and leave the input list unchanged. makeData builds an
- * ImGroup entirely from fixed values.
+ * Stateless helpers over GuestInfo lists: they split members by guest level, search them by a
+ * keyword with the closest matches first, count which kinds of member are present and look a
+ * member up by id. The list methods return a new list, empty for missing input, and leave the
+ * input list unchanged. makeData builds an ImGroup entirely from fixed values.
  */
 package com.solradex.im.biz.group.helper;
 
@@ -13,8 +13,24 @@
 import com.solradex.net.business.model.ImGroupMember;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImMemberTrimmer {
+
+    // How closely a short name answers a search. A lower rank is a closer match, and fuzzyQuery
+    // returns its hits in this order.
+    private static final int RANK_WHOLE_NAME = 0;
+    private static final int RANK_NAME_START = 1;
+    private static final int RANK_IN_ONE_PIECE = 2;
+    private static final int RANK_SCATTERED_TERMS = 3;
+    private static final int RANK_COUNT = 4;
+    private static final int RANK_NO_MATCH = -1;
+
+    // The full-width forms of the visible ASCII characters, which run in the same order as ASCII
+    // from '!' to '~'.
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    private static final int FULL_WIDTH_OFFSET = FULL_WIDTH_FIRST - '!';
 
     /**
      * Keeps members whose guest level is 1, 2 or 3.
@@ -56,24 +72,65 @@
         return newMembers;
     }
 
+    /**
+     * Searches the short names for a keyword, ignoring case, full-width forms and extra spaces.
+     * A keyword of several words matches when every word occurs in the name, in any order.
+     * The closest matches come first: the whole name, then the start of the name, then the
+     * keyword in one piece anywhere, then only its separate words. Members that match equally
+     * well keep the order of the input list.
+     */
     public static ArrayList<GuestInfo> fuzzyQuery(ArrayList<GuestInfo> oldMembers, String keyword) {
         ArrayList<GuestInfo> newMembers = new ArrayList<>();
-        // An empty or null keyword returns an empty list rather than every member.
-        if (TextUtils.isEmpty(keyword)) {
+        // A null, empty or blank keyword returns an empty list rather than every member.
+        String query = keyword == null ? "" : normalize(keyword);
+        if (TextUtils.isEmpty(query)) {
             return newMembers;
         }
         if (oldMembers == null || oldMembers.size() <= 0) {
             return newMembers;
         }
 
+        // One list per rank, so that hits of equal rank stay in input order.
+        List<ArrayList<GuestInfo>> rankedMembers = new ArrayList<>();
+        for (int i = 0; i < RANK_COUNT; i++) {
+            rankedMembers.add(new ArrayList<GuestInfo>());
+        }
+
+        String[] terms = query.split(" ");
         for (GuestInfo member : oldMembers) {
-            // Matches a case-sensitive substring anywhere in the short name.
-            if (member.getShortName().contains(keyword)) {
-                newMembers.add(member);
-            }
+            int rank = getMatchRank(normalize(member.getShortName()), query, terms);
+            if (rank != RANK_NO_MATCH) {
+                rankedMembers.get(rank).add(member);
+            }
+        }
+
+        for (ArrayList<GuestInfo> sameRank : rankedMembers) {
+            newMembers.addAll(sameRank);
         }
 
         return newMembers;
+    }
+
+    /**
+     * Ranks one name against a search. The name and the query are both normalized, and terms
+     * holds the words of the query.
+     */
+    private static int getMatchRank(String name, String query, String[] terms) {
+        if (name.equals(query)) {
+            return RANK_WHOLE_NAME;
+        }
+        if (name.startsWith(query)) {
+            return RANK_NAME_START;
+        }
+        if (name.contains(query)) {
+            return RANK_IN_ONE_PIECE;
+        }
+        for (String term : terms) {
+            if (!name.contains(term)) {
+                return RANK_NO_MATCH;
+            }
+        }
+        return RANK_SCATTERED_TERMS;
     }
 
     /**
@@ -196,4 +253,41 @@
         return imGroup;
     }
 
+    /**
+     * Brings a name or keyword into the form that searches compare: plain lower-case characters,
+     * single spaces between words and no space at either end.
+     */
+    private static String normalize(String text) {
+        StringBuilder plain = new StringBuilder(text.length());
+        boolean spacePending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = toPlainChar(text.charAt(i));
+            if (c == ' ') {
+                // Written only once another character follows, so a trailing space is dropped.
+                spacePending = plain.length() > 0;
+                continue;
+            }
+            if (spacePending) {
+                plain.append(' ');
+                spacePending = false;
+            }
+            plain.append(c);
+        }
+        return plain.toString();
+    }
+
+    /**
+     * Maps each character on its own, whatever its neighbours or the locale, so that a piece of
+     * a name always gets the same form as it has inside the whole name.
+     */
+    private static char toPlainChar(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return ' ';
+        }
+        if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+            c = (char) (c - FULL_WIDTH_OFFSET);
+        }
+        return Character.toLowerCase(Character.toUpperCase(c));
+    }
+
 }
